The WeChat half of the payment test subscribes the test to the default EventBus by hand. If the WeChat call throws, the test stays subscribed. A leftover result or any non-payment message can also break or mislead the reading, and a missing result shows up as a bare null dereference. The suite also never checks that settling one order leaves another unpaid, or that the upload refusal really depends on being logged out. I want the WeChat round trip to be reliable and to fail clearly when no result arrives. I also want those two behaviours pinned by their own cases.

Right now payResultUnpaidKeptUnpaid registers the test on the default EventBus, calls AppNavigator.wxPay, unregisters, and then reads wxResult.errCode. The subscriber onMsgEvent casts every EventMessage's data to PayResp without looking. Three weak spots follow. If wxPay throws, the unregister call is skipped and the test object stays subscribed. Any other EventMessage posted in that window with a different payload throws a ClassCastException inside the subscriber. If WeChat posts nothing at all, wxResult is still null and the test dies on a NullPointerException, which says nothing about the cause.

I want to move the round trip into one helper that owns the whole protocol. It clears wxResult, registers, calls wxPay inside a try, unregisters in the finally, and then asserts that a result was posted, with a message that names the failure. It returns the PayResp so callers read errCode directly. The comment about registration spanning only the wxPay call belongs on that helper now, since that is where the rule lives. The test body keeps only the part about what a nonzero errCode means.

Clearing wxResult first matters once the round trip runs more than once in a single test method. Without the reset, a second call that posts nothing would quietly return the earlier answer. With the reset, it fails on the explicit assertion. This is a strict tightening. Before, the missing-result case failed with an NPE; now it fails with a readable assertNotNull. That needs a new static import next to the existing assert imports.

In onMsgEvent I keep the cast but guard it with an instanceof check on event.data. Anything that is not a PayResp is ignored instead of blowing up in the subscriber. That fits the field's role: wxResult only ever means the WeChat answer. I update the field comment to say it is filled only while the helper has the test registered and that other payloads are ignored. Otherwise the comment would keep describing a registration pattern that no longer sits in the test.

Order creation gets the same treatment. The four lines that build a SubmitCourseOrderParamBean for course product CP2 and submit it become a small static helper returning the orgOrderId. The CP2 comment moves into that helper's doc. I want this mainly because the new case needs two unpaid orders. Copying the four lines twice more would be noise.

The first new case, markPaidLeavesOtherOrderUnpaid, fills a gap in the existing test. That test shows markPaid moves its order away from WAIT_PAY, but it never shows that markPaid is scoped to the id it is given. The new case logs in and submits two orders. It asserts the ids differ, then marks the first paid. After that the first must no longer be WAIT_PAY and the second must still be WAIT_PAY. It then asks the pay service for a WXPAY result for the second order, checks the orgOrderId echoes back, and runs the WeChat round trip. The errCode must again be nonzero, and the second order must still be WAIT_PAY.

The retry step also exercises the helper a second time in a fresh test. It checks that a paid sibling does not block the pay service from serving the other order. I keep the status reads inline as CourseApi.getOrderInfo(id).blockingFirst().orderStatus, exactly as the existing test compares them. I don't wrap them in a helper with a declared return type, because I'd have to guess whether CourseOrderStatus is an enum or a holder of constants. The existing assertions work either way, and inline calls keep that true.

For two example inputs, take first = A and second = B, both from CP2. Under the current suite, nothing would catch a markPaid that flipped every pending order. The only post-markPaid assertion checks the order that was marked. Under the new case, markPaid(A) followed by B reading anything other than WAIT_PAY fails immediately. For the WeChat path, suppose wxPay posts no event. Today wxResult is null and wxResult.errCode throws an NPE. With the helper, the assertNotNull reports "WeChat posted no result while registered", and the finally has already unregistered the test.

On the upload side, uploadWithoutTokenRefused asserts the callback reports "请先登录". The path "/tmp/none.jpg" probably does not exist, though. On its own, the test cannot tell a login refusal from some other failure that happens to carry that text. The natural companion is the same call after login. The token is then presumably granted, so whatever comes back, whether an upload error for the missing file or the "uploaded …" text from onSuccess, it must not be the login refusal. assertNotEquals against "请先登录" captures that without guessing the exact post-login outcome. That matters because I can't be sure how the uploader treats a missing local file.

To share the callback plumbing I pull it into an upload helper. It resets uploadError to null, starts uploadUserImage with the same anonymous UploadCallback, waits with waitFor until the field is set, and returns the value. The reset matters for the same reason as with wxResult: a stale value would satisfy waitFor at once and the test would read the wrong outcome. The existing logged-out case keeps its assertion unchanged and just reads the helper's return value. The field comment on uploadError still holds: it is null until the callback runs, waitFor polls it, and onSuccess writes the "uploaded" message.

One edge case is the callback firing synchronously inside uploadUserImage. That is still fine, because the reset happens before the call. Another is a test that has logged in. The new upload case declares throws Exception like the existing logged-in test, since login() is probably declared to throw. The WeChat helper is an instance method because it touches the instance field and registers this. The order helper and pay stay static.

The instanceof guard should not hide a real regression. A WeChat result that arrived as the wrong type would leave wxResult null, and the helper's non-null assertion would fail loudly. No existing assertion is loosened. The unpaid-before-markPaid check, the Alipay out_trade_no check, the post-markPaid check and the "请先登录" check all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,8 @@
 public class PayAndUploadTest extends AppTest {
 
     /**
-     * Set by onMsgEvent, which only runs while the test is registered on the default EventBus.
+     * Set by onMsgEvent, which only runs while wxPayResult has the test registered on the default
+     * EventBus; other payloads posted in that window are ignored.
      */
     private PayResp wxResult;
     /**
@@ -51,7 +53,9 @@
 
     @Subscribe
     public void onMsgEvent(EventMessage event) {
-        wxResult = (PayResp) event.data;
+        if (event.data instanceof PayResp) {
+            wxResult = (PayResp) event.data;
+        }
     }
 
     /**
@@ -64,25 +68,42 @@
         return PayChannelApi.payOrder(request).blockingFirst();
     }
 
+    /** Submits course product CP2, which gives an unpaid order to pay for, and returns its id. */
+    private static String submitUnpaidOrder() {
+        SubmitCourseOrderParamBean param = new SubmitCourseOrderParamBean();
+        param.getCourseOrderInfoReq = new GetCourseOrderInfoReqBean();
+        param.getCourseOrderInfoReq.courseProductId = "CP2";
+        return CourseApi.submitCourseOrder(param).blockingFirst().orgOrderId;
+    }
+
+    /**
+     * Hands a pay body to WeChat while registered on the default EventBus and returns what was
+     * posted back. Registration spans only the wxPay call, so the result must be posted before
+     * wxPay returns; unregistering in finally keeps a throwing call from leaving the test
+     * subscribed, and clearing wxResult first keeps an earlier answer from standing in.
+     */
+    private PayResp wxPayResult(String payBody) {
+        wxResult = null;
+        EventBus.getDefault().register(this);
+        try {
+            AppNavigator.wxPay(RuntimeEnvironment.getApplication(), payBody);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("WeChat posted no result while registered", wxResult);
+        return wxResult;
+    }
+
     /** The pay service hands each SDK its order, WeChat (absent here) answers not paid, and the order stays unpaid. */
     @Test
     public void payResultUnpaidKeptUnpaid() throws Exception {
         login();
-        SubmitCourseOrderParamBean param = new SubmitCourseOrderParamBean();
-        param.getCourseOrderInfoReq = new GetCourseOrderInfoReqBean();
-        // Course product CP2 gives an unpaid order to pay for.
-        param.getCourseOrderInfoReq.courseProductId = "CP2";
-        String id = CourseApi.submitCourseOrder(param).blockingFirst().orgOrderId;
+        String id = submitUnpaidOrder();
 
         PayOrderResultBean wx = pay(id, PayChannelBean.WXPAY);
         assertEquals(id, wx.orgOrderId);
-        // Registration spans only the wxPay call and wxResult is read right after, so the result
-        // must be posted before wxPay returns; a nonzero errCode means WeChat did not report
-        // success.
-        EventBus.getDefault().register(this);
-        AppNavigator.wxPay(RuntimeEnvironment.getApplication(), wx.payBody);
-        EventBus.getDefault().unregister(this);
-        assertNotEquals(0, wxResult.errCode);
+        // A nonzero errCode means WeChat did not report success.
+        assertNotEquals(0, wxPayResult(wx.payBody).errCode);
         // The Alipay body carries the order id as out_trade_no in percent-encoded JSON.
         assertTrue(pay(id, PayChannelBean.ALIPAY).payBody.contains("out_trade_no%22%3A%22" + id));
         assertEquals(CourseOrderStatus.WAIT_PAY, CourseApi.getOrderInfo(id).blockingFirst().orderStatus);
@@ -93,10 +114,42 @@
         assertNotEquals(CourseOrderStatus.WAIT_PAY, CourseApi.getOrderInfo(id).blockingFirst().orderStatus);
     }
 
+    /** markPaid settles only the order it names; a second unpaid order stays unpaid and can be retried. */
+    @Test
+    public void markPaidLeavesOtherOrderUnpaid() throws Exception {
+        login();
+        String first = submitUnpaidOrder();
+        String second = submitUnpaidOrder();
+        assertNotEquals(first, second);
+
+        BackendServer.markPaid(first);
+        assertNotEquals(CourseOrderStatus.WAIT_PAY, CourseApi.getOrderInfo(first).blockingFirst().orderStatus);
+        assertEquals(CourseOrderStatus.WAIT_PAY, CourseApi.getOrderInfo(second).blockingFirst().orderStatus);
+
+        // The second order can still be handed to WeChat, which again does not report success.
+        PayOrderResultBean wx = pay(second, PayChannelBean.WXPAY);
+        assertEquals(second, wx.orgOrderId);
+        assertNotEquals(0, wxPayResult(wx.payBody).errCode);
+        assertEquals(CourseOrderStatus.WAIT_PAY, CourseApi.getOrderInfo(second).blockingFirst().orderStatus);
+    }
+
     /** Without a login the upload token is refused, so nothing is uploaded and the caller hears why. */
     @Test
     public void uploadWithoutTokenRefused() {
-        QiniuUploader.uploadUserImage("/tmp/none.jpg", new UploadCallback() {
+        assertEquals("请先登录", upload("/tmp/none.jpg"));
+    }
+
+    /** Once logged in the token is granted, so whatever the outcome, it is not the login refusal. */
+    @Test
+    public void uploadAfterLoginNotRefused() throws Exception {
+        login();
+        assertNotEquals("请先登录", upload("/tmp/none.jpg"));
+    }
+
+    /** Starts an upload with uploadError cleared and returns what the callback reported. */
+    private String upload(String path) {
+        uploadError = null;
+        QiniuUploader.uploadUserImage(path, new UploadCallback() {
             @Override
             public void onSuccess(List<String> urls) {
                 uploadError = "uploaded " + urls;
@@ -108,6 +161,6 @@
             }
         });
         waitFor(() -> uploadError != null);
-        assertEquals("请先登录", uploadError);
+        return uploadError;
     }
 }
